Crash reports cut the stack trace to its first 1500 characters. On Android most fatal crashes are wrapped: a RuntimeException from the main looper, or a wrapper from a lifecycle callback, whose real reason sits in a "Caused by:" section near the end of a long trace. That part is exactly what gets cut, so uploaded reports often show only the wrapper. Long traces should keep the last cause section while the stored report stays within the current size bound. The first exception line, which drives the five-minute repeat throttling, must stay where it is.

Today buildReport prints the throwable into a StringWriter and, if the text is longer than MAX_ST_CHARS (1500), keeps `st.substring(0, MAX_ST_CHARS)`. It is a pure head cut. The head always holds the top exception line and the first frames, but printStackTrace writes cause chains after the top-level frames, each starting with "Caused by: ". On Android a crash in an activity callback typically arrives as a wrapper whose own frames plus framework frames easily pass 1500 characters. The root cause line and its frames are then gone from the report, and that is the part a developer actually needs.

What I want is to keep the head and, when something is cut, splice the last cause section onto the end while keeping the total at MAX_ST_CHARS. The bound matters because the report travels as the st query value in reportCrash, and the comment on MAX_ST_CHARS says it exists to keep that value bounded. Raising the limit would make URLs longer on every crash and would still lose the cause on deep traces, so I keep the limit fixed and share it between the head and the cause.

The head must keep coming first. reportCrash builds its throttling signature from the first trimmed line that contains "Exception" or "Error", and that line is the top of the trace. If the head shrinks but still starts at position 0, the signature for a given crash stays the same as today. The five-minute drop of repeats then behaves exactly as before, and no stored sig values become stale.

I add a private helper that finds the last "Caused by: " with lastIndexOf, steps back to the start of its line so indented causes in suppressed blocks keep their tab, and takes the rest of the trace from there. The result is capped at a new MAX_CAUSE_CHARS of 500. When the block is longer, I cut it at the last line break at or before index 499, so it ends on a whole frame line and is never longer than 500. If there is no newline in range, it gets a hard cut. The helper returns null when there is no cause at all, or when the line start plus the block length fits within MAX_ST_CHARS, because plain truncation already keeps that block whole.

In buildReport, a trace within the limit is appended as before. A longer one with no useful cause block is cut exactly as today. Otherwise the report gets the first `MAX_ST_CHARS - CUT_MARKER.length() - cause.length()` characters, then a CUT_MARKER of "\n...\n", then the block. The marker shows a reader where frames were dropped, and it contains neither "Exception" nor "Error", so it cannot affect the signature. The head is at least 1500 − 5 − 500 = 995 characters, which is plenty for the first exception line.

Overlap needs a check. The helper only returns a block when ls + len > 1500, so ls > 1500 − len. The head ends at 1495 − len, which is smaller than ls. The head therefore always stops before the cause line starts, and no text is repeated.

Example one: a 4000-character trace with its last "Caused by: java.io.IOException: boom" line starting at index 3200 and 800 characters after it. Today the report keeps characters 0–1499 and the IOException never appears. With the new lines, the block is cut to its last full line within 500 characters, say 470. The head becomes 1500 − 5 − 470 = 1025 characters, followed by "\n...\n" and the 470-character block, 1500 in total. The first line, and therefore sig, is the same as today.

Example two: a 2000-character trace whose only cause starts at index 300 and runs to the end. The cut block plus 300 is at most 800, which is within 1500, so the helper returns null and the report is the same first 1500 characters as now. A 1200-character trace is untouched in both versions. A null throwable still throws inside the try and leaves a report without a trace, as before.

The stored "last" value and the st parameter keep their meaning: free-form report text whose stack trace part is at most MAX_ST_CHARS characters. Only which characters are kept changes, so the server side and any pending report saved by the old code still work. I also update the class header, which calls the trace simply truncated, and the buildReport javadoc, whose 4000-character example states that the first 1500 are kept. That is now true only when there is no late cause section.

A test should pin down several cases. Short traces are passed through unchanged. A long trace with no cause is cut exactly at 1500. A long trace with a late cause comes out at most 1500 characters, starts with the original first line, contains the marker, and ends with the cause line and its frames. A cause that already lies inside the head gives output identical to plain truncation. And a cause block longer than 500 characters is trimmed to a line boundary.

@@ -1,7 +1,8 @@
 /*
  * Saves a crash report for any uncaught exception once installed as the process default handler,
  * tries to upload it, and then passes the exception to whichever handler was in place before. On a
- * crash, the report (version, device, thread name and a truncated stack trace) is written
+ * crash, the report (version, device, thread name and a stack trace truncated so that its last
+ * "Caused by:" section survives the cut) is written
  * synchronously to the "crash" preferences under last with pending set, and one upload with
  * 3-second timeouts is attempted. reportCrash sends that saved report as a GET query, drops
  * repeats of the same signature within five minutes, and honours a stats switch in the "svc"
@@ -72,8 +73,10 @@
 
     /**
      * Builds "ver=", "dev=" and "thread=" lines, then the stack trace cut to MAX_ST_CHARS
-     * characters (a 4000-char trace keeps its first 1500). Each section has its own try, so a
-     * failure in one still leaves the others in the report.
+     * characters (a 4000-char trace without a late cause keeps its first 1500). When the last
+     * "Caused by:" section would be lost, the head is shortened and that section (at most
+     * MAX_CAUSE_CHARS) is appended after CUT_MARKER, still within MAX_ST_CHARS in total. Each
+     * section has its own try, so a failure in one still leaves the others in the report.
      */
     public static String buildReport(Context c, Thread t, Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -92,9 +95,40 @@
             // A null throwable throws here and is caught, leaving a report with no trace.
             e.printStackTrace(new PrintWriter(sw));
             String st = sw.toString();
-            sb.append(st.length() > MAX_ST_CHARS ? st.substring(0, MAX_ST_CHARS) : st);
+            if (st.length() <= MAX_ST_CHARS) {
+                sb.append(st);
+            } else {
+                // The head keeps the top exception line (used for the throttling signature); the
+                // last cause section is spliced on the end so the root cause survives the cut.
+                String cause = lastCauseBlock(st);
+                if (cause == null) {
+                    sb.append(st.substring(0, MAX_ST_CHARS));
+                } else {
+                    sb.append(st.substring(0, MAX_ST_CHARS - CUT_MARKER.length() - cause.length()))
+                            .append(CUT_MARKER).append(cause);
+                }
+            }
         } catch (Throwable ignore) {}
         return sb.toString();
+    }
+
+    /**
+     * Returns the last "Caused by: " section of a trace, from the start of its line, cut to at
+     * most MAX_CAUSE_CHARS characters at a line break where possible. Returns null when there is
+     * no such section or when plain truncation to MAX_ST_CHARS would already keep it whole.
+     */
+    private static String lastCauseBlock(String st) {
+        int i = st.lastIndexOf("Caused by: ");
+        if (i < 0) return null;
+        // Step back to the line start so an indented cause keeps its indentation.
+        int ls = st.lastIndexOf('\n', i) + 1;
+        String block = st.substring(ls);
+        if (block.length() > MAX_CAUSE_CHARS) {
+            int nl = block.lastIndexOf('\n', MAX_CAUSE_CHARS - 1);
+            block = nl > 0 ? block.substring(0, nl + 1) : block.substring(0, MAX_CAUSE_CHARS);
+        }
+        if (ls + block.length() <= MAX_ST_CHARS) return null;
+        return block;
     }
 
     /** 上报 SharedPreferences 中保存的崩溃堆栈；5 分钟内同一崩溃签名只上报一次 */
@@ -192,4 +226,14 @@
      * Caps the trace so the st query value stays bounded.
      */
     private static final int MAX_ST_CHARS = 1500;
+
+    /**
+     * Largest share of MAX_ST_CHARS given to the last cause section when a trace is cut.
+     */
+    private static final int MAX_CAUSE_CHARS = 500;
+
+    /**
+     * Placed between the kept head and the appended cause section to show frames were dropped.
+     */
+    private static final String CUT_MARKER = "\n...\n";
 }
